The prepaid recharge screen loses its work whenever the activity is recreated, for example on rotation or when the process is reclaimed while the scanner or the add-customer screen is open. Each time the activity starts, it puts a brand-new recharge fragment into the container, even when the system has just restored the previous one. So any chosen customer or other state held by the restored fragment is thrown away. A recreated screen should keep showing the fragment it already had, and scan or new-customer results should update that fragment. Only a genuinely fresh start should create a new one.

Today onCreate does the same four things on every call. It inflates the layout, binds the views with ButterKnife, sets up the toolbar, then calls RechargePrepaidTransactionFragment.newInstance() and hands the result to replaceFragment(R.id.fragment, ...). The field rechargePrepaidTransactionFragment is pointed at that new instance. It ignores savedInstanceState entirely.

That is the cause of the problem. When the activity is destroyed and recreated, the fragment manager (inside super.onCreate) restores the fragment that was in R.id.fragment before, along with whatever state it saved. Then onCreate immediately replaces it with a fresh, empty fragment. Take an example: the user scans a code, the customer is found, and updateCustomer fills in the fragment. Then the device rotates. Under the present lines, savedInstanceState is non-null and the restored fragment holds that customer, but a new fragment replaces it. The screen comes back with no customer, and the field points at the new, empty instance. Under the new lines, the restored fragment stays in the container and the field points at it, so the customer is still shown.

The same path matters more for onActivityResult. The scanner and the add-customer screen (request code 101) run as separate activities, and the recharge activity can be destroyed while they are in front. When the result comes back, onCreate runs first. The header comment says it must, since onCreate is the only place the field is set. Today that means the scanned or newly added customer is delivered to a fragment that was created a moment earlier. Whatever the user had already entered in the restored fragment is discarded. After the fix, the result reaches the restored fragment, which is the one the user was working in.

The fix I want is to look the fragment up when there is saved state, and create it only otherwise. I'll move this into a small private method that takes the Bundle. If savedInstanceState is non-null, it asks getSupportFragmentManager() for findFragmentById(R.id.fragment). If the result is a RechargePrepaidTransactionFragment, it returns it without touching the container. In every other case it falls back to today's behaviour: newInstance(), replaceFragment into R.id.fragment, and return the instance. onCreate keeps assigning the field from this method, so onActivityResult needs no change at all. It keeps calling updateCustomer on the field, and the field now names the fragment that is actually on screen.

The activity could instead skip the lookup and re-resolve the fragment from the container inside onActivityResult on every result. But that would leave the field wrong for anything else that uses it, and it would leave the replacement in onCreate in place, which is the real fault. Keeping the lookup in onCreate fixes both the visible state loss and the result delivery at one point. I'm relying on BaseActivity probably being an AppCompat activity whose replaceFragment works on the support fragment manager. The androidx Toolbar and the appcompat import point that way. That is also why the new import is androidx.fragment.app.Fragment.

For edge cases, the instanceof check covers a container that is empty after restore or holds something unexpected. Both fall back to a fresh fragment placed with replaceFragment, as today. A null savedInstanceState always takes the fresh path, so a normal launch from TransactionActivity through getCallingIntent behaves exactly as it does now. The fragment is created with no arguments, and only the restore path is different. I'm deliberately not adding a tag, because replaceFragment takes only the container id and the fragment. Finding the fragment by container id matches how it was placed.

Besides the code, two comments have to change. The class header describes onCreate as always placing a new fragment, and that will no longer be true. The javadoc on the field should say that it refers to either the restored fragment or a new one. The statement in the header that onCreate is the only place the field is assigned stays true.

A test should recreate the activity (for example with an ActivityScenario recreate) after a customer has been set. It should check that the fragment in R.id.fragment is the same restored instance and still shows that customer. A second test should deliver a request-101 result after recreation and check that the restored fragment receives the customer. A plain launch should still produce exactly one fragment in the container.

@@ -1,6 +1,8 @@
 /*
- * Runs the prepaid recharge screen. onCreate sets up the toolbar and places a new
- * RechargePrepaidTransactionFragment in the fragment container. onActivityResult later passes
+ * Runs the prepaid recharge screen. onCreate sets up the toolbar and, on a fresh start, places a
+ * new RechargePrepaidTransactionFragment in the fragment container. When the activity is
+ * recreated, it reuses the fragment that the system restored into the container instead of
+ * replacing it, so that the restored fragment's state is kept. onActivityResult later passes
  * customers into that fragment. A customer comes either from a code scanned through the ZXing
  * integrator or from a new customer id returned under request code 101, and each is first looked
  * up in the local database. onCreate must run before any result arrives, because it is the only
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +32,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Kept so that onActivityResult updates the same fragment instance that onCreate put in the
-     * container.
+     * Kept so that onActivityResult updates the same fragment instance that is in the container:
+     * the one restored after recreation, or the one onCreate created on a fresh start.
      */
     RechargePrepaidTransactionFragment rechargePrepaidTransactionFragment;
 
@@ -80,8 +83,23 @@
         setContentView(R.layout.activity_recharge_prepaid);
         ButterKnife.bind(this);
         setupToolbar(toolbar, R.string.recharge_prepaid);
-        rechargePrepaidTransactionFragment = RechargePrepaidTransactionFragment.newInstance();
-        replaceFragment(R.id.fragment, rechargePrepaidTransactionFragment);
+        rechargePrepaidTransactionFragment = findOrCreateFragment(savedInstanceState);
 
     }
+
+    /**
+     * Returns the fragment restored into the container when the activity is recreated, or
+     * places and returns a new one when there is none to reuse.
+     */
+    private RechargePrepaidTransactionFragment findOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (restored instanceof RechargePrepaidTransactionFragment) {
+                return (RechargePrepaidTransactionFragment) restored;
+            }
+        }
+        RechargePrepaidTransactionFragment fragment = RechargePrepaidTransactionFragment.newInstance();
+        replaceFragment(R.id.fragment, fragment);
+        return fragment;
+    }
 }
